The loading dialog can never be closed by the user. It is hard-wired as non-cancellable, so while a long effect is being applied the screen stays blocked until the work finishes. There is also no way for the code doing the work to learn that the user gave up. We want screens to be able to opt in to closing the dialog with the back key. That needs three things: the animation stops cleanly, the caller is told, and a background worker can check whether it was abandoned. Existing callers must keep today's non-cancellable behaviour by default.

Today `initViews` builds the dialog and calls `dialog.setCancelable(false)`, with a comment saying back presses cannot close it and only `dismiss` does. That is the only setting the class ever makes on cancellation. Nothing in the public surface changes it, and the underlying `Dialog` field is private. A caller that wants the user to be able to back out of a slow operation has no way to ask for it. The same holds for effect processing, where `ApplyEffectTask` creates the dialog for the activity.

Opening up cancellation is not just flipping the flag. The animation is stopped only inside our own `dismiss`. If the user closes the dialog with the back key, the platform calls `cancel` on the `Dialog` directly and never goes through our `dismiss`. The `AnimationDrawable` would keep running with the image view as its callback after the window is gone. So the first piece is an `OnCancelListener` installed once in `initViews`. It stops the animation on that path too.

The second piece is telling the caller. The internal listener forwards to an optional listener held in a field, and a setter stores it. I keep our own listener permanently attached and only forward to the caller's. The alternative would be to hand the caller's listener straight to `dialog.setOnCancelListener`. But then a caller setting it would silently remove the animation stop, and the stop must happen whatever the caller does.

The third piece is a cancelled flag for work that runs off the UI thread. An async task's background step cannot easily react to a UI callback, but it can poll. The flag is set in the cancel listener on the UI thread and read from a worker thread, so it has to be `volatile` for the write to become visible. It is reset in `show`, inside the existing branch that only runs when the dialog is not already showing. A dialog reused for a second operation therefore does not report the earlier cancellation. A redundant `show` on a visible dialog does not clear a flag either, because the dialog cannot be both showing and cancelled.

I also considered using a dismiss listener instead of a cancel listener for the animation. It would cover both paths with one callback, but it cannot tell a user cancellation apart from our own `dismiss` call. That distinction is exactly what the caller and the flag need. Our `dismiss` already stops the animation itself, so the cancel listener only has to cover the path that bypasses it.

Exposing the `Dialog` would let callers do all of this themselves. I rejected that because it hands out the internals, and callers could replace listeners and break the animation handling. Three small members are enough: a setter for cancelability, a setter for the cancel callback, and a query for the flag.

Defaults must not move. `initViews` still calls `setCancelable(false)`, so a caller that never opts in gets the same behaviour as now. For example, the effect flow constructs the dialog with only the activity, shows it, and presses back: under the present lines nothing happens and the dialog stays, and under the new lines it is identical, because the flag is never turned on and the cancel listener never fires. The comment about back presses has to be reworded, since it is only true by default now.

Now a caller opts in with cancelability true and a listener, shows the dialog, and the user presses back. Under the present lines that configuration cannot be expressed at all. Under the new lines the platform cancels the dialog and our listener runs. It stops the animation, sets the cancelled flag to true and calls the caller's listener with the dialog interface, after the window has already closed. When the background work later finishes and calls `dismiss`, stopping an already stopped animation is harmless. Android's `Dialog.dismiss` returns early for a dialog that is not showing. Meanwhile a worker polling the cancelled flag sees true and can bail out early. Passing null to the listener setter just removes the forward, and the animation stop and the flag still work.

Only one new import is needed, `android.content.DialogInterface`, for the listener type. A test should pin several things. A freshly constructed dialog reports not cancelled and ignores back. After enabling cancellation, a cancel stops the animation, sets the flag and invokes the listener exactly once. A later `show` clears the flag and restarts the animation. Our own `dismiss` never sets the flag.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,9 @@
     private TextView messageView;
     private ImageView imageView;
     private AnimationDrawable animation;
+    private DialogInterface.OnCancelListener cancelListener;
+    // Written on the UI thread when the user cancels, read by background work that polls it.
+    private volatile boolean cancelled;
 
 
     public LoadingDialog(Activity activity) {
@@ -38,8 +42,22 @@
         // requestWindowFeature must come before setContentView, or the framework throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(activity.getLayoutInflater().inflate(R.layout.abct, null));
-        // Back presses cannot close it; only dismiss does.
+        // By default back presses cannot close it; only dismiss does. setCancelable can allow it.
         dialog.setCancelable(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A back press closes the dialog without going through dismiss, so the animation
+                // has to be stopped here as well before the caller hears about it.
+                if (animation != null) {
+                    animation.stop();
+                }
+                cancelled = true;
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         imageView = (ImageView) dialog.findViewById(R.id.imageViewProcess);
         messageView = (TextView) dialog.findViewById(R.id.textViewProcessMsg);
         // The cast assumes the image's drawable is an AnimationDrawable; making the image view its
@@ -53,10 +71,26 @@
     public void show() {
         // Skips the call while the dialog is already showing, so the animation is not restarted.
         if (animation != null && !dialog.isShowing()) {
+            cancelled = false;
             animation.start();
 
             dialog.show();
         }
+    }
+
+    public void setCancelable(boolean cancelable) {
+        // Off by default, so long work keeps the dialog up until dismiss is called.
+        dialog.setCancelable(cancelable);
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Runs after the animation has been stopped; null removes the callback.
+        cancelListener = listener;
+    }
+
+    public boolean isCancelled() {
+        // True once the user has closed the dialog since it was last shown.
+        return cancelled;
     }
 
     public void setMessage(String message) {
